The consent dialog shown at sign-in records agreement in preferences and finishes the activity on decline, but it never tells the screen that opened it what the user chose. A host that wants to carry on once consent is given, or tidy up before it closes on decline, has nothing to hook into. A dismissal cannot stand in for this, because a dismissal does not say why the dialog closed. Hosts should be able to register, optionally, to hear "agreed" (with the recorded time) or "declined". Hosts that do not register keep today's behaviour.

The dialog has two outcomes. Declining calls activity.finish() and does nothing else; the dialog's own dismiss() is not called. Confirming with the checkbox ticked builds a SharedPreferenceUtil, stores System.currentTimeMillis()+"" under StaticString.userXieyi and calls dismiss(). Confirming with the box unticked shows a toast and leaves the dialog open. In none of these paths does the host learn anything. LoginActivity builds the dialog as new FirstAlert(LoginActivity.this, LoginActivity.this) and gets no signal back.

The gap matters most on the agree path. A host that wants to continue once the user agrees, for example by enabling the login form or starting whatever it held back, has to work the answer out some other way. It could re-read preferences, but nothing tells it when. It could attach the Dialog's dismiss listener, but dismiss is a weak stand-in. An AlertDialog is probably still cancelable by a tap outside it, since nothing in this class turns that off. Such a cancel also ends in a dismissal, so a dismiss listener cannot tell "agreed" from "tapped away". A dedicated callback that fires only on the two real decisions avoids that ambiguity.

I want a small nested interface with two methods. onAgreed(long agreedAt) fires on a confirmed consent, and onDeclined() fires when the user refuses. The dialog holds a field for it, null by default. A public setter sets it, and passing null clears it again. The setter returns this, so a host can chain it between the constructor and show(). The constructor keeps its signature. The existing call in LoginActivity compiles unchanged and, with no listener set, behaves exactly as now.

I am not adding a third constructor parameter. That would force every caller to change, or need a second constructor, for something that is optional. I am also not letting the listener replace the finish() on decline. That would change what declining means for hosts that register, and the header comment and the decline comment both describe finishing as the dialog's contract. The listener adds notification only; it takes no control away from the dialog.

On the agree path the order matters. I read the clock once into a local agreedAt. That one value is stored as decimal text and also passed to onAgreed, so the host gets exactly the moment that was written, not a second reading a few milliseconds later. The stored text does not change: agreedAt+"" yields the same digits that System.currentTimeMillis()+"" yields today. The preference file name, the key and the value format all stay as they are, so any code that reads the stored time keeps working. The sequence is store, then dismiss(), then notify. By the time the host reacts, the consent is persisted and the dialog is gone, so the host can safely show something else or move to another screen.

As an example, say the clock reads 1700000000000 when the user ticks the box and taps the confirm button. Today the preferences get "1700000000000" under StaticString.userXieyi, the dialog dismisses, and nothing else happens. With a listener registered, the preferences get the same "1700000000000" and the dialog dismisses. Then onAgreed receives 1700000000000L. Without a listener the outcome is identical to today.

On the decline path I call onDeclined() before activity.finish(). Called in that order, the host's code still runs while the activity is alive and can do things like logging the refusal or clearing half-entered state. If it were called after finish(), the activity would already be on its way down. The activity still finishes whatever the listener does, and the dialog's dismiss() is still not called, as now. I reword the comment on that branch so it stays true with the new call in front of finish().

With the box unticked, the listener is not called at all. The toast appears, nothing is stored and the dialog stays open. That is not a decision, so reporting it would only confuse a host. I extend the existing comment on that case to say so, so nobody later adds a call there by mistake. The back key is similar: onKeyDown returns false for KEYCODE_BACK, so the base dialog never sees the press. That is not a decision either, and I note beside it that neither listener method fires.

Tapping either link span opens FwxyAlert or YszcAlert and is unrelated to the decision. Those paths stay untouched. The hard-coded span offsets also stay as they are; they are a separate matter, and this feature does not move the text.

Other edge cases: the listener is read at click time, not captured in onCreate. A host can therefore set or replace it after show() and the latest one is used. If a host sets null, the null checks make both paths fall back to today's behaviour. There is no threading concern, because the clicks arrive on the main thread, which is also where a host would call the setter. Confirming more than once is not possible in practice, since dismiss() closes the dialog on the first successful confirm.

Besides the new field, the interface and the setter, the file-level header comment needs updating. It currently says declining finishes the activity and confirming writes the time and dismisses. Both sentences would become incomplete, so I extend them to mention the optional listener and that onAgreed receives the same time that was stored. The comment above the storing line describes the value as System.currentTimeMillis() turned into text; I change it to name agreedAt, since that is now what gets concatenated.

For tests, the existing SignInTest checks only that a FirstAlert is shown and how many, and that stays valid. A useful new test registers a recording listener and ticks the checkbox. It then clicks the confirm button and asserts three things: onAgreed fired once, its argument parses to the same number as the stored preference string, and the dialog is no longer showing. A second test clicks confirm with the box unticked and asserts that neither method fired. A third clicks the decline button and asserts that onDeclined fired and the activity is finishing. A last one repeats the agree flow without a listener, to show nothing throws and the preference is still written.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose text holds two tappable spans, each opening a further dialog:
- * FwxyAlert or YszcAlert. Declining finishes the host activity. Confirming acts only when the
- * checkbox is ticked; it then writes the current time to preferences and dismisses the dialog. The
+ * FwxyAlert or YszcAlert. Declining tells an optional listener and then finishes the host activity.
+ * Confirming acts only when the checkbox is ticked; it then writes the current time to preferences,
+ * dismisses the dialog and hands that same time to the optional listener. The
  * context serves the child dialogs, the toast and the preferences helper, while activity is used
  * only to finish. The back key is intercepted before the base dialog sees it.
  */
@@ -34,12 +35,43 @@
      * Held apart from context because finishing on decline needs the Activity itself.
      */
     private Activity activity;
+    /**
+     * Told about the user's choice; null until a host sets one, in which case the dialog behaves
+     * exactly as it does without a listener.
+     */
+    private OnConsentListener consentListener;
+
+    /**
+     * Lets the host react to the consent decision instead of guessing it from a dismissal.
+     */
+    public interface OnConsentListener {
+        /**
+         * Called after the consent time is stored and the dialog is dismissed.
+         *
+         * @param agreedAt the same milliseconds value that was written to preferences
+         */
+        void onAgreed(long agreedAt);
+
+        /**
+         * Called when the user declines, just before the host activity is finished.
+         */
+        void onDeclined();
+    }
 
 
     public FirstAlert(Context context,Activity activity) {
         super(context);
         this.context=context;
         this.activity=activity;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about the user's choice. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public FirstAlert setOnConsentListener(OnConsentListener listener) {
+        this.consentListener=listener;
+        return this;
     }
 
     @Override
@@ -84,21 +116,30 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the activity is finished; this dialog's dismiss() is not called here.
+                // The listener hears first, while the activity is still running; then only the
+                // activity is finished, this dialog's dismiss() is not called here.
+                if(consentListener!=null){
+                    consentListener.onDeclined();
+                }
                 activity.finish();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unticked: a toast asks for consent, nothing is stored and the dialog stays open.
+                // Unticked: a toast asks for consent, nothing is stored, the dialog stays open and
+                // the listener is not called.
                 if(checkBox.isChecked()){
                     SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(context, StaticString.userXieyi);
+                    // Read the clock once so the stored text and the listener get the same moment.
+                    long agreedAt=System.currentTimeMillis();
                     // The same constant names the preferences file and the key; the value is
-                    // System.currentTimeMillis() turned into decimal text by concatenation with an
-                    // empty string.
-                    sharedPreferenceUtil.addStringData(StaticString.userXieyi,System.currentTimeMillis()+"");
+                    // agreedAt turned into decimal text by concatenation with an empty string.
+                    sharedPreferenceUtil.addStringData(StaticString.userXieyi,agreedAt+"");
                     dismiss();
+                    if(consentListener!=null){
+                        consentListener.onAgreed(agreedAt);
+                    }
 
                 }
                 else{
@@ -112,7 +153,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Uses the event's key code rather than the keyCode argument; returning false skips the
-        // base Dialog handling of the back press, while every other key still goes to super.
+        // base Dialog handling of the back press, while every other key still goes to super. A back
+        // press is no decision, so neither listener method fires for it.
         if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
             return false;
         }
